When a name is recognised as a Jupiter switch, `datacenter()`, `rack()`, `rackOnly()` and `machineIndex()` are never filled in. A fresh object reports null for the first three. An object reused through `parse()` reports whatever the previous host left behind. Switch names should give their datacenter code, the usual placeholders for rack, and machine index 0, whatever was parsed before.

`parse()` tries the ordinary host pattern first and falls back to `parseCentauri()`. The ordinary branch sets `cluster`, `rackOnlyName`, `number` and both `levelName` entries. The Centauri branches do not. The V1 branch sets only `cluster`, `isSwitch` and the fabric fields, and its own comment admits that `rack()` and `datacenter()` are not set. The V2 branch sets only `isSwitch` and the switch name. So the reported datacenter, rack, rack-only name and index are whatever the arrays and fields held before the call.

Take "ds1000c001s" on a new object. Today `datacenter()` returns null while the fabric record holds "ds", and `rack()` and `rackOnly()` return null. Take "ju98u180t001.xyz" on an object that earlier parsed "abcd12". Today it reports datacenter "ab", rack "abcd" and index 12, which belong to a different machine. The reverse leak also exists inside the class. The ordinary path clears the fabric switch name but not the fabric `dataCenter`, so a V1 result leaves "ds" there after a plain host is parsed.

The fix is to have every successful switch branch write all the per-name state. For V1 the datacenter is the two-letter `cluster`, which the branch already computes. For V2 the pattern's own comment calls the leading group ("ju98") the DC code, so that becomes `cluster`, `levelName[Level.DATACENTER]` and the fabric `dataCenter`. Switches have no rack or machine number here. Both branches therefore use the placeholders that `setInvalidData()` already uses for rack ("????") and rack-only ("????"), and set `number` to 0. That keeps callers on a vocabulary they already handle instead of adding a third kind of value. I also looked at calling `setInvalidData()` at the top of `parseCentauri()` and then overwriting. That would reset `isSwitch` and the datacenter just to set them again, and it would make the success path read like a failure path. Assigning the values directly is clearer. The ordinary host branch also clears the fabric `dataCenter` next to `jupiterSwitch`, so no Centauri value survives a later plain host.

For the examples above, after the change "ds1000c001s" gives datacenter "ds", rack "????", rackOnly "????" and index 0. "ju98u180t001.xyz" gives datacenter "ju98" with the same placeholders, no matter what was parsed before. `jupiterSwitchName()`, `isSwitch()` and `isValid()` keep returning what they do today, and ordinary hosts and invalid names are untouched. V2 names of other pod or switch types still fail and still get the invalid placeholders. The outdated comment in the V1 branch needs rewriting to say what is now reported.

A test should parse "abcd12" and then "ju98u180t001.xyz" on one instance, and check datacenter "ju98", rack "????" and index 0. It should also check a fresh "ds1000c001s" for datacenter "ds" and the rack placeholders. A third case should parse a switch and then "abcd12" and confirm the ordinary values come back while `jupiterSwitchName()` is null.

@@ -139,10 +139,15 @@
             this.cluster = m.group(1);
             this.isSwitch = true;
             centauriFabricHierarcy.dataCenter = cluster;
-            // "ds1000c001s" gives datacenter "ds" and the same string as switch name. rack() and
-            // datacenter() are not set on this path.
+            // "ds1000c001s" gives datacenter "ds" and the same string as switch name. Switches
+            // have no rack or machine number, so rack() and rackOnly() report the placeholders
+            // and machineIndex() is 0; nothing from an earlier parse is kept.
             centauriFabricHierarcy.jupiterSwitch =
                 cluster + m.group(2) + m.group(3) + m.group(4) + m.group(5);
+            rackOnlyName = "????";
+            number = 0;
+            levelName[Level.DATACENTER] = cluster;
+            levelName[Level.RACK] = "????";
             return true;
         }
 
@@ -152,6 +157,14 @@
         // Other pod or switch types that match the pattern still return false.
         if (isValid) {
             isSwitch = true;
+            // "ju98u180t001.xyz" gives datacenter "ju98"; rack and machine number get the
+            // placeholders as for the other switch names.
+            cluster = m.group(1);
+            rackOnlyName = "????";
+            number = 0;
+            levelName[Level.DATACENTER] = cluster;
+            levelName[Level.RACK] = "????";
+            centauriFabricHierarcy.dataCenter = cluster;
             centauriFabricHierarcy.jupiterSwitch =
                 m.group(1) + m.group(2) + m.group(3) + m.group(4) + m.group(5);
             return true;
@@ -193,6 +206,7 @@
 
             isSwitch = false;
             centauriFabricHierarcy.jupiterSwitch = null;
+            centauriFabricHierarcy.dataCenter = null;
             if (m.group(4).equals("switch")) {
                 isSwitch = true;
             }
